When the user denies a runtime permission, the painting screen does nothing visible. Tapping the camera, saving or sharing the image, or opening the store finder and then refusing the system prompt leaves the user with no explanation and no way forward. Once "never ask again" is chosen, the action can never succeed from inside the app.

After a denial, the screen should say which action is blocked and why it needs the permission. It should offer to ask again, or to open the app's settings if asking is no longer possible. Interrupted requests with no results should stay silent.

Right now `onRequestPermissionsResult` sorts results by four request codes: `PERMISSION_CAMERA`, `PERMISSION_GPS`, `PERMISSION_SAVE_IMAGE` and `PERMISSION_SHARe_IMAGE`. The camera, save and share cases work the same way. An empty `grantResults` returns. A loop then returns as soon as it finds a result other than `PERMISSION_GRANTED`. Only when everything is granted does the action resume, through `super.cameraClicked()`, `super.saveImage()` or `super.onCompartirButtonClicked()`.

The GPS case checks only the first result and opens `StoreFinderActivity` when it is granted. Otherwise it breaks out and still reaches `super.onRequestPermissionsResult`. In every case a denial is silent. The user tapped something, saw the system prompt, said no, and the screen looks as if the tap never happened.

The cause is that the denial branches were written as pure guards. They keep the action from running, but they tell the user nothing. There is a second gap on top of that. Android stops showing its own prompt once the user picks "never ask again". After that, every later tap sends a request that comes straight back denied, and the app stays just as silent. The user has no hint that the permission can only be turned back on from the system settings.

So the feature is a single denial handler that each case calls when it finds a real denial. It picks a message from the request code, because that code already identifies which action was blocked. It then shows a dialog.

The dialog has two shapes, depending on whether the system will still ask. I detect a permanent denial by walking the returned `permissions` and `grantResults` together. For each permission that was denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for `requestPermissions`, so this stays within the same support class. Right after a denial, that method returns true unless the user chose "never ask again", or policy forbids the permission.

If the system will still ask, the dialog offers to retry. The retry re-issues `ActivityCompat.requestPermissions` with the exact `permissions` array the callback received and the same `requestCode`. The result then lands in the same case and resumes the same action. The request codes must already stay distinct for the dispatch to work, so reusing them is correct.

If the denial is permanent, the message adds a sentence about settings. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Either way there is a cancel button that simply dismisses.

I considered a plain toast instead of a dialog. A toast cannot carry a retry or a settings action, though, and the settings action is the whole point for the permanent case. I also considered showing an explanation before the first request, at each call site. That would touch every place that requests a permission and would change the flow even for users who grant straight away. It also leaves the "never ask again" state unsolved. Reacting in the result callback fixes both problems, and every entry point already funnels through that one place.

While I am in the three identical cases, I pull the repeated grant loop into a small `allGranted` helper. It returns false on the first non-granted entry and true otherwise. I deliberately keep the `grantResults.length == 0` check outside it, in each case. An empty array means the request was interrupted, for example by a configuration change, and not that the user refused. Showing a "permission needed" dialog then would be wrong, so that path still returns silently.

The denial path still returns early in the camera, save and share cases. That keeps the existing rule that `super.onRequestPermissionsResult` is not reached after a denial. The camera comment is reworded so that it no longer claims any denial just returns. The GPS case keeps its `break`, so super is still called there as before. It gains an `else if (grantResults.length > 0)` branch, so an interrupted request stays silent while a real denial shows the dialog.

Here is a worked example. Suppose the camera menu item asked for camera, fine location and external storage under `PERMISSION_CAMERA`, and the user grants the first, denies the second and grants the third. `grantResults` is {GRANTED, DENIED, GRANTED}.

Today the loop hits index 1 and returns; nothing appears and Flurry logs nothing. With the change, `allGranted` returns false. The handler sees that the location permission can still be asked for, and shows the camera message with a retry button. Tapping retry requests all three permissions again under code 64. Camera and storage are already granted, so the system prompts only for location. If the user now grants it, all three results come back granted, `super.cameraClicked()` runs, and the camera Flurry event is logged as it is today.

A second example uses the store finder. The user has ticked "never ask again" for location and then picks the stores entry again. The result for `PERMISSION_GPS` is {DENIED} with no prompt shown. Today the case falls to `break`, calls super, and the screen does nothing. With the change, the rationale check returns false for that permission. The dialog explains that the store finder needs location and adds the settings sentence, and its button opens the app's details page. Super is still called afterwards, exactly as before.

Some edge cases need care. The handler's `switch` has a `default` that returns, so an unknown request code never shows a dialog with no message. The permanent-denial loop is bounded by both array lengths, so it cannot run past a mismatched pair. Because the callback can arrive while the activity is finishing, the handler returns without a dialog in that case, rather than risk showing one on a dying window. The retry listener is an anonymous class, so it refers to the activity as `PaintingActivity.this`. The two values it needs, the request code and the array, are declared final parameters.

The texts are Spanish, to match the app, and are kept as private constants next to the request codes. This file has no string resources of its own to add to. Four imports come with the dialog and intent: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All four are platform classes. Nothing public changes: the request codes, `onRequestPermissionsResult`'s signature and every granted path behave as they do now. The only visible difference is the new dialog after a genuine denial.

For tests, the existing menu test drives `onRequestPermissionsResult` with its own result arrays, and its granted paths should stay green unchanged. New cases should pin down four things. First, a denied camera result shows a dialog and does not start the camera. Second, an empty result array shows no dialog for any of the codes. Third, a GPS denial shows the dialog and still starts no `StoreFinderActivity`. Fourth, with the rationale reported as false, the positive button launches the application details settings intent for this package. With the rationale reported as true, the positive button re-requests the same permissions under the same code.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,19 @@
 	private static final int PERMISSION_GPS = 65;
 	private static final int PERMISSION_SAVE_IMAGE=66;
 	private static final int PERMISSION_SHARe_IMAGE=67;
+
+	/**
+	 * Texts shown when a permission is denied. Each one names the action that stays blocked.
+	 */
+	private static final String MSG_PERMISSION_TITLE = "Permiso necesario";
+	private static final String MSG_PERMISSION_CAMERA = "Para usar la cámara, la aplicación necesita acceso a la cámara, a tu ubicación y al almacenamiento.";
+	private static final String MSG_PERMISSION_GPS = "Para buscar tiendas cercanas, la aplicación necesita acceso a tu ubicación.";
+	private static final String MSG_PERMISSION_SAVE = "Para guardar la imagen, la aplicación necesita acceso al almacenamiento.";
+	private static final String MSG_PERMISSION_SHARE = "Para compartir la imagen, la aplicación necesita acceso al almacenamiento.";
+	private static final String MSG_PERMISSION_SETTINGS = "El permiso fue negado de forma permanente; puedes activarlo en los ajustes de la aplicación.";
+	private static final String MSG_PERMISSION_RETRY = "Reintentar";
+	private static final String MSG_PERMISSION_OPEN_SETTINGS = "Abrir ajustes";
+	private static final String MSG_PERMISSION_CANCEL = "Cancelar";
 
 	/**
 	 * Sharing writes to external storage. When permission is missing, the share resumes from the
@@ -195,16 +212,15 @@
 										   @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_CAMERA:{
-				// The camera needs all three requested permissions. Any denial, or a request that was
-				// interrupted and gives no results, returns before the camera opens and before super
-				// is called.
+				// The camera needs all three requested permissions. A request that was interrupted and
+				// gives no results returns silently. Any denial explains why the permissions are needed,
+				// then returns before the camera opens and before super is called.
 				if (grantResults.length == 0){
 					return;
 				}
-				for (int i =0; i< grantResults.length;i++){
-					if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-						return;
-					}
+				if (!allGranted(grantResults)){
+					onPermissionDenied(requestCode, permissions, grantResults);
+					return;
 				}
 				super.cameraClicked();
 				//event Flurry
@@ -214,12 +230,15 @@
 				break;
 			}
 			case PERMISSION_GPS:{
-				// A single permission was requested here, so only the first result is checked.
+				// A single permission was requested here, so only the first result is checked. An
+				// interrupted request gives no results and is ignored.
 				if (grantResults.length > 0
 						&& grantResults[0]
 						== PackageManager.PERMISSION_GRANTED) {
 					Intent i = new Intent(this, StoreFinderActivity.class);
 					startActivity(i);
+				} else if (grantResults.length > 0) {
+					onPermissionDenied(requestCode, permissions, grantResults);
 				}
 				break;
 			}
@@ -227,10 +246,9 @@
 				if (grantResults.length == 0){
 					return;
 				}
-				for (int i =0; i< grantResults.length;i++){
-					if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-						return;
-					}
+				if (!allGranted(grantResults)){
+					onPermissionDenied(requestCode, permissions, grantResults);
+					return;
 				}
 				super.saveImage();
 				break;
@@ -239,10 +257,9 @@
 				if (grantResults.length == 0){
 					return;
 				}
-				for (int i =0; i< grantResults.length;i++){
-					if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-						return;
-					}
+				if (!allGranted(grantResults)){
+					onPermissionDenied(requestCode, permissions, grantResults);
+					return;
 				}
 				super.onCompartirButtonClicked();
 				break;
@@ -250,6 +267,81 @@
 		}
 		// Reached only when no denial or empty result caused an early return above.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * True only when every requested permission was granted. Callers handle an empty result,
+	 * which means the request was interrupted, before calling this.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		for (int i =0; i< grantResults.length;i++){
+			if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the action that asked needs the denied permissions. While the system still
+	 * allows asking, the dialog offers to retry the same request under the same request code.
+	 * After a permanent denial it offers the app settings instead.
+	 */
+	private void onPermissionDenied(final int requestCode, final String[] permissions,
+									int[] grantResults) {
+		String message;
+		switch (requestCode) {
+			case PERMISSION_CAMERA:
+				message = MSG_PERMISSION_CAMERA;
+				break;
+			case PERMISSION_GPS:
+				message = MSG_PERMISSION_GPS;
+				break;
+			case PERMISSION_SAVE_IMAGE:
+				message = MSG_PERMISSION_SAVE;
+				break;
+			case PERMISSION_SHARe_IMAGE:
+				message = MSG_PERMISSION_SHARE;
+				break;
+			default:
+				return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Once the user picks "never ask again", the system stops prompting and
+		// shouldShowRequestPermissionRationale reports false for that denied permission.
+		boolean permanentlyDenied = false;
+		for (int i =0; i< grantResults.length && i< permissions.length;i++){
+			if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+				permanentlyDenied = true;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(MSG_PERMISSION_TITLE)
+				.setNegativeButton(MSG_PERMISSION_CANCEL, null);
+		if (permanentlyDenied) {
+			builder.setMessage(message + " " + MSG_PERMISSION_SETTINGS)
+					.setPositiveButton(MSG_PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+						}
+					});
+		} else {
+			builder.setMessage(message)
+					.setPositiveButton(MSG_PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(PaintingActivity.this, permissions, requestCode);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
